The home screen derives the user's country, state and currency from the device's last known location. When the device has no cached location, for example on a new phone or after location has just been switched on, the screen gives up silently: no address is looked up, so the location upload and the saved-country check never happen on that visit. The home screen should then obtain a current position and treat it exactly like a cached one. The wait must be limited, must end when the screen's view goes away, and must leave devices with a cached location unaffected.

The need shows in onConnected. Once permission is confirmed, it asks the fused provider for lastLocation and attaches a success listener. Inside that listener there is one test, location != null, and it has no else branch. When the provider succeeds but has nothing cached, the listener runs, the test fails and the method has done all it ever will.

That outcome is not rare. A null last location is the normal answer on a device where no app has asked for a position recently, or where location was off until a moment ago. Those are quite likely the devices of new users. The header comment says this screen uploads the details once if the server reports none stored, and compares the device's country with the saved address country. Both hang on getCurrentAddressDetails, which in this listener is reached only for a non-null location.

With example values, suppose lastLocation yields latitude 52.52 and longitude 13.40. The present listener stores the location in mLocation and calls getCurrentAddressDetails(52.52, 13.40). With the new lines the same pair goes through handleLocation, which stores it and makes the same call with the same two numbers. Nothing is requested from the provider, so a device with a cached position sees no difference.

Now suppose lastLocation yields null. At present no call follows. With the new lines the listener calls requestFreshLocation, which asks the fused provider for a single update. If a fix at 52.52, 13.40 arrives four seconds later, handleLocation receives it and calls getCurrentAddressDetails(52.52, 13.40), just as if the position had been cached from the start.

I considered simply reconnecting the GoogleApiClient when the answer is null, since onConnected would then run again and re-read the location. That only repeats the question. Reading the last location does not make the device compute one, so the loop could spin without ever getting an answer. An actual location request is what makes the provider produce a fix, and the fused client that the method already obtains offers it, so no new library is needed.

The request should be modest. What the screen wants from a position is country, state and currency, so block-level accuracy is ample and PRIORITY_BALANCED_POWER_ACCURACY fits better than high accuracy. It also suits a user who has granted only coarse permission, which the check above the listener accepts. One update is enough, hence setNumUpdates(1). The five second interval is there so the provider treats the request as current and not as something it may serve at leisure.

The wait also needs a limit. With location switched off, or indoors with no network, a fix may never come, and an open request would cost battery for nothing. I set the expiry at 30000 milliseconds. When it passes without a fix, the visit ends as it does today, with no lookup and no message. I leave out a toast or snack bar because the user did not ask for a position on this screen and has nothing to act on.

Lifetime is the part that needs most care. The lastLocation listener is scoped to the activity, but a callback given to requestLocationUpdates has no such owner. If the view were destroyed during the wait, a late fix could reach code that relies on an attached context. So onDestroyView calls stopFreshLocationRequest, which removes the callback and clears the field. There is a reverse case as well: the null answer can come in after the view is already gone, and a request started then would have nobody to stop it. For that reason requestFreshLocation returns at once when view is null.

onConnected can also run more than once in a visit, because the client is reconnected on suspension and probably each time permission is confirmed. Two null answers in a row must not leave two requests running, or one fix would be handled twice and the country warning could appear twice. requestFreshLocation therefore stops any earlier request before it starts its own. The second one begins a new 30 second window, which seems right to me, since it follows a new connection.

A mixed sequence is possible too: the first connection finds nothing and starts a request, then a second connection finds a cached location. handleLocation stops the pending request before it does anything else, so the cached position wins and the fresh one is dropped. The callback additionally checks that it is still the current one before it reports, which covers a result that was already on its way when the request was stopped or replaced.

Removing a callback is safest through the client that registered it. At present the client is a local value in onConnected, created anew on each run, so I keep it in a field that is assigned in onViewCreated, next to the shared preferences and ahead of the GoogleApiClient. From there it exists before any connection can be made, and stopFreshLocationRequest touches it only when a callback is set, which implies that it has been assigned.

A few things tidy themselves along the way. latitude_actual and longitude_actual are read from mLocation and never used in the listener, so they have no place in handleLocation. Three comments would become false or incomplete: the header's mention of the last known location, the note on mLocation that it is set only in the success listener, and the note on onConnected that nothing further happens on null. Each needs new wording.

For the rest of the program nothing changes in how the fragment is used. HomeActivity creates it as HomeFragment() with no arguments, and the constructor stays as it is. All the new members are private. What a user may notice is that the upload or the country warning can now arrive some seconds after the screen opens, on devices where today neither comes at all. By then another screen may lie on top of the home screen. The warning should still show there, but that is worth checking by hand.

Tests should pin down four cases with a faked fused client. A non-null last location leads to one lookup and no update request. A null one leads to one request, and a delivered fix leads to one lookup with its coordinates. Two null answers followed by one fix still give a single lookup. Destroying the view during the wait removes the callback, and a fix delivered afterwards causes no lookup. The expiry itself belongs to the provider, so I would only assert that the request carries one update and a limit.

@@ -4,7 +4,8 @@
  * in onViewCreated: chat and support-reply notifications open their screen at once, and other
  * types are stored in fields and opened only after the category request succeeds. In parallel it
  * asks for location permission and connects a GoogleApiClient, then reverse-geocodes the last
- * known location into country, state and currency. It uploads those details once if the server
+ * known location, or a freshly requested one when none is cached, into country, state and
+ * currency. It uploads those details once if the server
  * reports none stored, and logs the user out if the device's country differs from the saved
  * address country.
  */
@@ -39,6 +40,10 @@
 
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.garsanix.user.GarsanixApplication
 import com.garsanix.user.R
@@ -80,10 +85,25 @@
      */
     private lateinit var categoryData: GetCategoryModel
     /**
-     * Set only inside onConnected's success listener, when the fused provider returns a non-null
-     * last location.
+     * Set only in handleLocation, from the fused provider's last known location or from a fresh
+     * fix requested because none was cached.
      */
     private lateinit var mLocation: Location
+    /**
+     * Built in onViewCreated and kept, so that a fresh location request is stopped through the
+     * same client that started it.
+     */
+    private lateinit var fusedLocationClient: FusedLocationProviderClient
+    /**
+     * Set by requestFreshLocation and cleared by stopFreshLocationRequest; a request that expires
+     * without a fix leaves it set until one of them runs again.
+     */
+    private var freshLocationCallback: LocationCallback? = null
+    /**
+     * Update interval and maximum wait of a fresh location request, in milliseconds.
+     */
+    private val freshLocationInterval = 5000L
+    private val freshLocationTimeout = 30000L
     /**
      * Built in onViewCreated before checkPermission runs, because the permission callbacks connect
      * and disconnect this client and would fail on an unset lateinit.
@@ -167,6 +187,7 @@
 
 
         sharedPreferences = activity!!.getSharedPreferences("pref_user", Context.MODE_PRIVATE)
+        fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity!!)
         // Building the client does not connect it; connect() is called only from the
         // permission-granted paths.
         mGoogleApiClient = GoogleApiClient.Builder(activity!!)
@@ -553,6 +574,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A fix that arrives later would reach a fragment without a view.
+        stopFreshLocationRequest()
         GlobalBus.getBus().unregister(this)
     }
 
@@ -700,7 +723,7 @@
     /**
      * Returns without a location if neither fine nor coarse permission is held; otherwise it reads
      * the fused provider's last known location, which can be null when no fix is cached, and in
-     * that case nothing further happens.
+     * that case a fresh one is requested.
      */
     @SuppressLint("MissingPermission")
     override fun onConnected(bundle: Bundle?) {
@@ -714,24 +737,67 @@
         ) {
             return
         }
-        val fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity!!)
-            fusedLocationClient.lastLocation.addOnSuccessListener(
-                activity!!
-            ) { location ->
-                if (location != null) {
-                    // Only a non-null location reaches geocoding and the optional upload and
-                    // country check.
-                    mLocation = location
-
-                    val latitude = location.latitude
-                    val longitude = location.longitude
-                    val latitude_actual = mLocation.latitude
-                    val longitude_actual = mLocation.longitude
-
-                    getCurrentAddressDetails(latitude, longitude)
-                }
-            }
-
+        fusedLocationClient.lastLocation.addOnSuccessListener(
+            activity!!
+        ) { location ->
+            if (location != null) {
+                handleLocation(location)
+            } else {
+                requestFreshLocation()
+            }
+        }
+
+    }
+
+    /**
+     * Passes a cached or fresh location on to geocoding and the optional upload and country
+     * check. Any request still pending is stopped first, so that it cannot report a second time.
+     */
+    private fun handleLocation(location: Location) {
+        stopFreshLocationRequest()
+        mLocation = location
+        getCurrentAddressDetails(location.latitude, location.longitude)
+    }
+
+    /**
+     * Asks for a single update, replacing any earlier request. Country and state need no precise
+     * position, so balanced accuracy is enough. If no fix arrives before the timeout, nothing
+     * further happens until the client connects again.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation() {
+        // The last location result can arrive after onDestroyView, when nothing would stop a new
+        // request.
+        if (view == null) {
+            return
+        }
+        stopFreshLocationRequest()
+
+        val locationRequest = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+            .setInterval(freshLocationInterval)
+            .setNumUpdates(1)
+            .setExpirationDuration(freshLocationTimeout)
+
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                val location = locationResult.lastLocation
+                // A request that was stopped or replaced in the meantime is ignored.
+                if (freshLocationCallback === this && location != null) {
+                    handleLocation(location)
+                }
+            }
+        }
+        freshLocationCallback = callback
+        fusedLocationClient.requestLocationUpdates(locationRequest, callback, activity!!.mainLooper)
+    }
+
+    /**
+     * Does nothing when no fresh location request has been made.
+     */
+    private fun stopFreshLocationRequest() {
+        freshLocationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+        freshLocationCallback = null
     }
 
 
